The genres test only shows that a genre with no members at all is left out. The rule that a genre with no music is dropped is never tried with a genre whose members are all non-music. Nor does anything check that non-music audio outside every genre stays out of the genre-unknown count. A second case should cover both rules.

The activity setup, polling and row comparison are written inline for one test only. They should be shared so that each case reads as data and expectations. If the adapter never appears, the failure should say so clearly.

The single test seeds three music tracks through AppHost.start(), described in its comment as Morning 1, Noon 2 and Evening 3. It then inserts a ringtone with IS_MUSIC set to 0 and builds three genres. The first is rock, with tracks 1 and 2 and the ringtone. The second is Jazz, with track 2. The third is Empty, with no members. Next it marks the terms and setup wizard as done, opens MainActivity and swaps in GenresFragment. It polls the main looper until the ListView's adapter has rows and compares each row's name and count.

That covers two of the rules the file header states. Non-music members are not counted: rock lists three members but must show 2. Music in no genre is gathered under the unknown row: Evening gives it a count of 1.

The rule "a genre with no music is dropped" is only tried in its weakest form. Empty has no member rows at all, so a fragment that simply skipped genres with zero member rows would pass. It would pass even if a genre holding only a ringtone still showed up with a count of 0, or with a count of 1 if the music filter were applied in the wrong place. That second shape is the one a real device produces all the time, with folders of ringtones and notification sounds that carry genre tags.

There is a matching gap on the unknown side. The ringtone in the current test belongs to rock, so no non-music row is ever left in no genre at all. A query that counts every audio row missing from the members table would still give 1 for unknown here. On a phone it would inflate the unknown row with every alarm and notification tone.

I want a second test for both cases. It inserts a ringtone and puts it alone in a genre called Tones. It inserts an alarm, also with IS_MUSIC 0, and puts it in no genre. Pop gets track 1 only. The expected list is Pop with 1, then the unknown row with 2 for Noon and Evening. Tones should be absent and the alarm should add nothing. If the fragment kept non-music-only genres, the adapter would hold three rows and the length check fails. If it counted the alarm as unknown, the last row reads 3 instead of 2. I also check that this unknown row, now at position 1, carries -2 in its first column, the same marker the first test checks at position 2.

Copying the first test's body would double fifteen or so lines of setup and polling. So I'm moving that machinery into helpers. One helper inserts a non-music audio row and returns its id parsed from the returned URI, the way the ringtone is handled today. A second marks the shared preferences, builds the activity, commits the fragment with commitNow and runs the same polling loop. The loop keeps its 500 rounds of idleFor(10 ms) plus a 10 ms sleep, and the helper returns the adapter. A third takes the expected name and count pairs, asserts the row count and compares each cursor's NAME and _COUNT columns as strings, as the loop does now.

The first test then reads as seed data, a call to open the genres and one expectation table. Its checks stay the same: three rows, Jazz 1, rock 2, the unknown label with 1, and -2 at position 2. The rows are still compared in order.

One thing the shared setup helper no longer hands back is the activity. The first test only used it for getString(R.string.genre_unknown). I'm reading that string from RuntimeEnvironment.getApplication() instead. It resolves the same resource in the same Robolectric configuration, so the expected label does not change.

The polling loop has a weakness worth fixing while it moves. If the adapter is still null after the loop runs out, the next line fails with a NullPointerException from adapter.getCount(). That says nothing about what went wrong. I'm adding an assertNotNull with a message before returning, which needs a static import next to the existing ones. This only sharpens the failure. A run that passes today still passes, and an empty but non-null adapter still falls through to the row-count assertion with the same result as before.

I considered making the second test's seed data richer. One option is a genre whose members are all music and which appears twice. Another is to drop every music track into a genre so the unknown row disappears. The second depends on whether the fragment hides an unknown row with a zero count. The header does not say that, so pinning it would be guessing at behaviour rather than checking a stated rule. The two rules I do add are both written in the header, so the new test checks only those.

Robolectric gives each test a fresh application, so the second test calls AppHost.start() itself and starts from the same three tracks. The ringtone ids are whatever the provider hands back, which is why the helper parses them instead of assuming values. The header comment says "the test polls" in the singular. With two tests sharing the helper, I'll reword it so it still holds, and add a sentence saying what the new case covers.

@@ -2,8 +2,9 @@
  * Checks the genre list of GenresFragment hosted in MainActivity. Genres come from MediaStore
  * genre and member rows, and each count takes in only music members. A genre with no music is
  * dropped, and music that belongs to no genre is gathered under a genre-unknown row. The adapter
- * fills asynchronously, so the test polls until it has rows and then compares names and counts row
- * by row.
+ * fills asynchronously, so each test polls until it has rows and then compares names and counts row
+ * by row. A second case checks that a genre holding only non-music is dropped too and that non-music
+ * in no genre does not count as genre-unknown.
  */
 package com.lge.media.lgbluetoothremote2015.genres;
 
@@ -32,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +57,22 @@
         }
     }
 
-    @Test
-    public void genresCountTheirMusicAndTheRestIsGenreUnknown() throws Exception {
-        AppHost.start(); // Morning 1, Noon 2, Evening 3
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues ringtone = new ContentValues();
-        ringtone.put(MediaStore.Audio.Media.TITLE, "Ring");
-        ringtone.put(MediaStore.Audio.Media.DATA, "/sdcard/Ringtones/ring.mp3");
-        ringtone.put(MediaStore.Audio.Media.IS_MUSIC, 0);
-        // Keeps the ringtone's row id so that a non-music member can be put into rock.
-        long ring = Long.parseLong(resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ringtone).getLastPathSegment());
-        // rock lists tracks 1 and 2 plus the ringtone, and only the two music tracks should count.
-        addGenre(resolver, "rock", 1, 2, ring);
-        addGenre(resolver, "Jazz", 2);
-        // This genre has no members and must not be listed.
-        addGenre(resolver, "Empty");
+    /**
+     * Inserts a non-music audio row, such as a ringtone or an alarm, and returns its new row id.
+     */
+    private static long addNonMusic(ContentResolver resolver, String title, String path) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.TITLE, title);
+        values.put(MediaStore.Audio.Media.DATA, path);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, 0);
+        return Long.parseLong(resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values).getLastPathSegment());
+    }
 
+    /**
+     * Opens MainActivity past the terms and setup wizard, shows GenresFragment and returns its
+     * adapter once it has rows.
+     */
+    private static ListAdapter showGenres() throws InterruptedException {
         RuntimeEnvironment.getApplication().getSharedPreferences("shared_prefs", Context.MODE_PRIVATE).edit()
                 .putBoolean("terms_of_use", true).putBoolean(SetupWelcomeActivity.KEY_SKIP_SETUP_WIZARD, true).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,18 +86,56 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        ListAdapter adapter = list.getAdapter();
-        // The counts work out this way: Jazz has track 2, rock has tracks 1 and 2, and only track
-        // 3, Evening, is in no genre, so the unknown row counts 1.
-        String[][] rows = {{"Jazz", "1"}, {"rock", "2"}, {activity.getString(R.string.genre_unknown), "1"}};
+        assertNotNull("genre adapter was never set", list.getAdapter());
+        return list.getAdapter();
+    }
+
+    /** Compares each row's genre name and count, as strings, with the expected rows in order. */
+    private static void assertRows(ListAdapter adapter, String[][] rows) {
         assertEquals(rows.length, adapter.getCount());
         for (int i = 0; i < rows.length; i++) {
             Cursor row = (Cursor) adapter.getItem(i);
             assertEquals(rows[i][0], row.getString(row.getColumnIndex(MediaStore.Audio.Genres.NAME)));
-            // Counts are read from the cursor's count column and compared as strings.
             assertEquals(rows[i][1], row.getString(row.getColumnIndex(MediaStore.Audio.Genres.Members._COUNT)));
         }
+    }
+
+    @Test
+    public void genresCountTheirMusicAndTheRestIsGenreUnknown() throws Exception {
+        AppHost.start(); // Morning 1, Noon 2, Evening 3
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Keeps the ringtone's row id so that a non-music member can be put into rock.
+        long ring = addNonMusic(resolver, "Ring", "/sdcard/Ringtones/ring.mp3");
+        // rock lists tracks 1 and 2 plus the ringtone, and only the two music tracks should count.
+        addGenre(resolver, "rock", 1, 2, ring);
+        addGenre(resolver, "Jazz", 2);
+        // This genre has no members and must not be listed.
+        addGenre(resolver, "Empty");
+
+        ListAdapter adapter = showGenres();
+        // The counts work out this way: Jazz has track 2, rock has tracks 1 and 2, and only track
+        // 3, Evening, is in no genre, so the unknown row counts 1.
+        assertRows(adapter, new String[][]{{"Jazz", "1"}, {"rock", "2"},
+                {RuntimeEnvironment.getApplication().getString(R.string.genre_unknown), "1"}});
         // The unknown row is recognised by -2 in its first column.
         assertTrue(((Cursor) adapter.getItem(2)).getLong(0) == -2L);
     }
+
+    @Test
+    public void genreOfOnlyNonMusicIsDroppedAndNonMusicIsNotGenreUnknown() throws Exception {
+        AppHost.start(); // Morning 1, Noon 2, Evening 3
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        long ring = addNonMusic(resolver, "Ring", "/sdcard/Ringtones/ring.mp3");
+        // The alarm is in no genre, and as it is not music it must not raise the unknown count.
+        addNonMusic(resolver, "Alarm", "/sdcard/Alarms/alarm.mp3");
+        addGenre(resolver, "Pop", 1);
+        // This genre has a member but no music, so it must not be listed either.
+        addGenre(resolver, "Tones", ring);
+
+        ListAdapter adapter = showGenres();
+        // Pop has track 1 only, and tracks 2 and 3, Noon and Evening, are in no genre.
+        assertRows(adapter, new String[][]{{"Pop", "1"},
+                {RuntimeEnvironment.getApplication().getString(R.string.genre_unknown), "2"}});
+        assertTrue(((Cursor) adapter.getItem(1)).getLong(0) == -2L);
+    }
 }
